Monosyllables, polysyllabic words, short sentences and speaking questions can each be fetched for only one index per call. A screen that wants a run of them, say a practice round of ten, has to loop over the indexes. It then either waits for every request in turn or writes its own concurrent code. Please let the repository fetch several indexes of one of these four kinds in a single call. It should return one result per index in the order asked for, and it must not flood the server with simultaneous requests. Existing calls must keep working as they do.

The four loaders concerned, monosyllableLoad, polysyllabicLoad, shortSentenceLoad and questionLoad, have the same shape. Each takes one Int, switches to Dispatchers.IO with withContext, makes one call on network and returns that call's BaseResult. Nothing in them accepts more than one index, so the repository has no notion of a set of items that belong together.

The cost falls on whoever needs several items. If a caller wants indexes 3, 4 and 5 and writes a plain loop around monosyllableLoad, the call for 4 starts only after the call for 3 has returned, because the function suspends until its result is there. The total wait is therefore the sum of three round trips, although the three requests do not depend on each other. The caller can avoid that only by starting its own coroutines and putting the results back in order.

That work belongs in the repository, since moving network calls off the caller's thread is already its job. IndexViewModel has functions such as monosyllableLoad and polysyllabicLoad that take a single index, and TabExamFragment obtains the repository through getInstance. I leave the existing signatures alone so that this code keeps compiling and behaving as it does, and I put a batch function beside each of the four single loaders.

I give the new functions their own names, with BatchLoad in them, instead of overloading the existing ones. Their return type is a List of BaseResult, which is a different thing to handle from one BaseResult, and a distinct name makes that obvious at the call site. The parameter is an Iterable of Int, so a caller can pass a list of chosen indexes or simply a range like 1..10.

Each element of the returned list is the BaseResult that the client gave for that index. I do not merge them into a single BaseResult, because that would need a rule for what a half-failed batch means, and the repository does not interpret results in these loaders. If the client reports a problem for index 4 through its BaseResult, that object sits in second place for the input 3, 4, 5, and the results for 3 and 5 are still usable.

The four functions differ only in the client method they call, so the concurrent part goes into one private helper, loadEach. It takes the indexes and a suspend lambda, and it runs inside a single withContext on Dispatchers.IO. I make it generic over the whole result type R and not over the content of BaseResult, so the helper assumes nothing about that class. The lambda is a suspend lambda, which works whether or not the client methods themselves suspend.

Starting every request at once would be the simplest version, but a range of 200 indexes would then launch 200 coroutines that compete for the client and the server. I therefore cap the parallel calls at MAX_PARALLEL_LOADS, which is 4. The indexes are split with chunked, and each group is started with async and collected with awaitAll before the next group begins. A semaphore would keep four calls busy all the time, whereas here a slow call holds up the rest of its group. I accept that for short batches, because the grouping is easy to follow and needs only async and awaitAll as new imports.

With the new code the input 3, 4, 5 forms one group, so the three requests are started together and the wait is close to that of the slowest one. The result list has three elements, for 3, 4 and 5 in that order, even if the answer for 5 arrives first, because awaitAll keeps the order of the deferred values. For the range 1..6 there are two groups, 1 to 4 and then 5 and 6, and flatMap joins them into a list of six.

Two smaller inputs deserve a decision. An empty input produces no groups, so no client call is made and an empty list comes back. An index that appears twice, as in 7, 7, is requested twice and yields two elements. I do not remove duplicates, since the promise of one result per requested index lets a caller pair the results with its own list by position.

Exceptions need more thought than results. When a single loader's client call throws, the exception reaches the caller. In a batch, a throwing call fails the whole withContext scope: the other coroutines of the group are cancelled, later groups are never started, and the caller receives the exception instead of a partial list. That matches the single loaders in that nothing is swallowed. A client call that blocks its thread does not notice the cancellation, so the caller may have to wait for the running calls of that group to end. The reverse also holds, so a caller whose own scope is cancelled stops the batch from starting further groups.

The helper does mean that one NetworkClient handles up to four calls from a batch at the same moment. This is probably safe, because two screens can already call the shared repository concurrently, but it still has to be checked that the client keeps no per-request state. The comment at the top of the file also needs a sentence, because it describes each method as making one network call, and that is no longer true of the batch functions.

A test should use a fake client that records the indexes it receives. It should pin down that the results follow the input order when later indexes answer sooner, that an empty input makes no call, that 7, 7 makes two, and that no more than four calls are in flight for a range such as 1..6. One more case should let the call for a single index throw and check that the exception reaches the caller. Each of the four batch functions also needs a short check that it reaches its own client method, since that lambda is the part that could be copied wrongly.

@@ -2,7 +2,9 @@
  * Wraps each call of a NetworkClient in a suspend function that runs it on the IO dispatcher and
  * hands back its BaseResult unchanged. Callers get one shared DataRepository through getInstance.
  * Each method then moves its network call off the caller's thread and resumes the caller with the
- * result. No state is kept between calls besides the shared instance and its client.
+ * result. The batch loads make one such call per index, a few at a time, and resume the caller with
+ * all the results in the order of the indexes. No state is kept between calls besides the shared
+ * instance and its client.
  */
 package com.cyrarix.mandarin.data.net
 
@@ -20,6 +22,8 @@
 import com.cyrarix.mandarin.data.model.WrongBean
 import com.cyrarix.mandarin.data.params.ExaminationCondition
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +43,16 @@
         }
     }
 
+    /**
+     * Loads several monosyllables in one call. The list holds one result per index, in the order
+     * of the indexes, and each result is the client's own, whether it reports success or not.
+     */
+    suspend fun monosyllableBatchLoad(indexes: Iterable<Int>): List<BaseResult<MonosyllableBean>> {
+        return loadEach(indexes){ index ->
+            network.monosyllableLoad(index)
+        }
+    }
+
     suspend fun monosyllableListLoad(): BaseResult<List<SyllableListBean>> {
         return withContext(Dispatchers.IO){
             network.monosyllableListLoad()
@@ -51,6 +65,16 @@
         }
     }
 
+    /**
+     * Loads several polysyllabic entries in one call, with one result per index in the order of
+     * the indexes.
+     */
+    suspend fun polysyllabicBatchLoad(indexes: Iterable<Int>): List<BaseResult<MultisyllableBean>> {
+        return loadEach(indexes){ index ->
+            network.polysyllabicLoad(index)
+        }
+    }
+
     suspend fun polysyllabicListLoad(): BaseResult<List<SyllableListBean>> {
         return withContext(Dispatchers.IO){
             network.polysyllabicListLoad()
@@ -59,6 +83,16 @@
 
     suspend fun shortSentenceLoad(index: Int): BaseResult<EssayBean> {
         return withContext(Dispatchers.IO){
+            network.shortSentenceLoad(index)
+        }
+    }
+
+    /**
+     * Loads several short sentences in one call, with one result per index in the order of the
+     * indexes.
+     */
+    suspend fun shortSentenceBatchLoad(indexes: Iterable<Int>): List<BaseResult<EssayBean>> {
+        return loadEach(indexes){ index ->
             network.shortSentenceLoad(index)
         }
     }
@@ -136,6 +170,16 @@
         }
     }
 
+    /**
+     * Loads several speaking questions in one call, with one result per index in the order of the
+     * indexes.
+     */
+    suspend fun questionBatchLoad(indexes: Iterable<Int>): List<BaseResult<QuestionSpeakBean>> {
+        return loadEach(indexes){ index ->
+            network.questionLoad(index)
+        }
+    }
+
     suspend fun wrongLoad(): BaseResult<WrongBean> {
         return withContext(Dispatchers.IO){
             network.wrongLoad()
@@ -158,7 +202,29 @@
         }
     }
 
+    /**
+     * Calls load once for every index on the IO dispatcher and returns the results in the order of
+     * the indexes. A repeated index is loaded again, and no indexes give an empty list. The calls
+     * of one group run in parallel, and the next group starts when all of them have returned. An
+     * exception from any call ends the whole batch and passes to the caller.
+     */
+    private suspend fun <R> loadEach(indexes: Iterable<Int>, load: suspend (Int) -> R): List<R> {
+        return withContext(Dispatchers.IO){
+            indexes.chunked(MAX_PARALLEL_LOADS).flatMap { group ->
+                group.map { index ->
+                    async { load(index) }
+                }.awaitAll()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The most client calls that one batch load has running at the same time, so that a long
+         * range of indexes does not reach the server all at once.
+         */
+        private const val MAX_PARALLEL_LOADS = 4
+
         private var instance: DataRepository? = null
         /**
          * Double-checked creation: the outer null check skips the lock once an instance exists.
